The visit tests repeat the same steps by hand in several places. The ten-field seeded booking is spelled out twice, differing only in id and names. Opening one company's bookings directly takes the same launch-and-wait pair three times. Typing a visitee's name and mobile to trigger the lookup appears four times, and picking a trip year twice. The "confirm, land on the list, first row pending" check is written out for both visits and trips. Each copy has to be kept in step by hand. The tests should read as the steps they exercise, with every assertion kept as it is.

The test class drives the booking screens through a shared driver and checks the stub server's store. Reading it top to bottom, the same sequences come back again and again in nearly identical form. That is the awkwardness I want to remove. No check should be dropped or loosened, and no test should do anything different.

The most visible duplicate is the seeded booking. Both expandsABookingAndCancelsItFromItsButton and aBookingWithAnEmptyVisitorNameIsListed build a JsonObject from a String[][] of ten pairs in a for loop. They then add it to "visitOrders" and launch BookingListActivity for company "2". The two tables agree on ownerId "1", companyId "2", type "1", seekId "3", orderStatus "0" and the two 2099 timestamps. They differ only in id ("500" and "501"), visitorName ("张明" and "") and seekName ("王强" and ""). A helper that takes those three values, builds the same table, adds the object to the store and returns it says exactly what each test cares about.

Returning the object matters. The cancel test later asserts Store.str(pending, "orderStatus") equals "3". That only works because the object handed to server.store.add is the one the test keeps. The helper adds and returns the very same instance, so that assertion reads the same object it reads today. Take seedPendingVisit("500", "张明", "王强"). It produces an object whose "id" is "500", "visitorName" is "张明" and "seekName" is "王强", with the other seven fields exactly as in the current literal. seedPendingVisit("501", "", "") produces the second test's object, with empty names. The file-level comment says seeded bookings go straight into the store before their list is opened, and that stays true.

The second repeat is opening one company's list directly. It is d.launch(BookingListActivity.class, new Intent(...).putExtra("companyId", id)) followed by listShown(). It appears for company "2" in both seeding tests and for company "1" in the cancel test. Folding it into one method that takes the company id keeps the intent construction in one place. It also makes sure every direct open waits for the list the same way. Today a new test could easily forget the listShown() call.

I thought about letting the seeding helper also open the list, since every seeding caller opens the list right after. But the cancel test opens company "1" without seeding anything. Keeping the two apart lets that second open use the same helper. It also keeps the seeding helper honest about what it does.

Third, the visitee lookup. The form looks the visitee up when focus leaves the name field. The tests trigger that by typing the name into et_seek_name and then typing into et_seek_mobile, often an empty string. That pair appears for "张明", "赵六" and "王强" with "123" in the visit test, and again for "王强" with "" at the end of the trip test. The only comment explaining why the empty mobile is typed sits on the first copy. I want one method taking name and mobile, with that explanation in its doc comment, so each use reads as entering a visitee. The later lone d.type("et_seek_mobile", "13800138003") only corrects the mobile and does not re-enter the name. It stays a plain type call. Wrapping it would retype the name and could trigger another lookup, which would change what the test does.

Fourth, the trip date picker. aTripTimeThatHasPassedIsNotBooked and booksAnElderlyTripThenAVisitIsNoLongerSentAsATrip both tap tv_trip_date, type a year into np_picker_year and tap tv_date_picker_confirm. Only the year differs ("2020" and "2099"). A helper taking the year covers both. The comment explaining that 2020 lies in the past moves to sit just above the call, so it still explains that test's expectation.

Fifth, the landing check after a successful booking. Both booking tests tap tv_btn_ok, assert the current activity is BookingListActivity, call listShown(), and assert the first row's texts end with "待审核". The visit test checks tv_title and tv_content before confirming, and the trip test checks tv_title only. So the title and content assertions stay in the tests. The helper starts at the tap on tv_btn_ok. The cancel dialog in the cancel test also ends with a tap on tv_btn_ok, but it lands on a toast, not the list, so it does not use the helper.

I deliberately leave stepOne alone, since it is already the shared first step. I also leave orders and messageTo alone; they are already helpers. The new helpers go next to them in the private helper section, so the tests that follow only call them. They are private, and the class has no outside users, so nothing outside the file is affected.

On edge cases, the main risk in a refactor like this is a subtle change of order. In the visit test, the lookup for "赵六" must still be followed by the assertion that the toast is "被访人员不存在" before the commit tap. The helper only does the two type calls, so the order of type, assert, tap is kept. The same goes for the "王强"/"123" lookup: the tv_seek_partition assertion still comes directly after it. In the trip test, pickTripYear("2099") is followed by the check that tv_trip_date ends with " 09:00-11:00", exactly as now.

Another subtle point is the comment on the first lookup, "leaving the name looks the person up". It is no longer attached to a line in the test, so it moves into the helper's doc comment rather than disappearing. The comment "The new booking is first in the list, still pending." moves into the landing helper for the same reason. The trip test gains that explanation implicitly. The comment in the cancel test describing the 2099 booking still sits right above the seeding call, and it stays accurate.

Checking each test against its old form gives these counts. listsTheCompanies and aRefusedAuthorityCheck do not change. booksAVisitInTwoSteps performs the same types, taps, six assertions on toasts and four on d.text in the same order. expandsABooking seeds the same object, opens company "2", expands and cancels, then opens company "1" and checks the refused cancel and the count of two status "3" orders. aBookingWithAnEmptyVisitorName still asserts one adapter item. aTripTimeThatHasPassed still asserts both toasts and the empty order list. The elderly trip test keeps all its assertions, including the type "12" message and the staff lookup at the end.

No new imports are needed. JsonObject, Intent, BookingListActivity, Driver and the assertions are already imported and used. The helpers use only the driver calls the tests already make in the same way: type, tap, launch, app, current and texts. The suite as a whole pins the behaviour down. If any helper drifted, for example by typing the mobile before the name, the toast or partition assertions right after the call would catch it. Each extracted helper has at least two callers.

@@ -85,6 +85,46 @@
         return m.get(m.size() - 1);
     }
 
+    /** Adds a pending visit by owner "1" at company "2" straight to the store and returns the stored object. */
+    private JsonObject seedPendingVisit(String id, String visitorName, String seekName) {
+        JsonObject order = new JsonObject();
+        for (String[] f : new String[][]{{"id", id}, {"ownerId", "1"}, {"companyId", "2"}, {"type", "1"},
+                {"visitorName", visitorName}, {"seekId", "3"}, {"seekName", seekName}, {"orderStatus", "0"},
+                {"orderTime", "2099-01-05 09:00-11:00"}, {"createTime", "2099-01-01 08:00:00"}}) {
+            order.addProperty(f[0], f[1]);
+        }
+        server.store.add("visitOrders", order);
+        return order;
+    }
+
+    /** Opens one company's bookings directly and waits for the list. */
+    private void openBookings(String companyId) {
+        d.launch(BookingListActivity.class, new Intent(d.app(), BookingListActivity.class).putExtra("companyId", companyId));
+        listShown();
+    }
+
+    /** Types the visitee's name, then the mobile; leaving the name looks the person up. */
+    private void enterVisitee(String name, String mobile) {
+        d.type("et_seek_name", name);
+        d.type("et_seek_mobile", mobile);
+    }
+
+    /** Opens the trip date picker, sets its year and confirms. */
+    private void pickTripYear(String year) {
+        d.tap("tv_trip_date");
+        d.type("np_picker_year", year);
+        d.tap("tv_date_picker_confirm");
+    }
+
+    /** Confirms the booking dialog and checks the list it lands on. */
+    private void confirmAndSeeItPending() {
+        d.tap("tv_btn_ok");
+        assertEquals(BookingListActivity.class, d.current().getClass());
+        listShown();
+        // The new booking is first in the list, still pending.
+        assertTrue(Driver.texts(list().getChildAt(0)).endsWith("待审核"));
+    }
+
     @Test
     public void listsTheCompaniesAndARowOpensItsBookingsAPageAtATime() {
         // Two companies are listed.
@@ -130,20 +170,17 @@
 
         d.tap("tv_seek_commit_btn");
         assertEquals("请输入被访人员姓名", lastToast());
-        d.type("et_seek_name", "张明");
-        d.type("et_seek_mobile", ""); // leaving the name looks the person up
+        enterVisitee("张明", "");
         d.tap("tv_seek_commit_btn");
         // The name given is the logged-in owner's own, which the commit refuses.
         assertEquals("请勿跟自己预约！", lastToast());
-        d.type("et_seek_name", "赵六");
-        d.type("et_seek_mobile", "");
+        enterVisitee("赵六", "");
         // An unknown name is refused at the lookup and again on commit.
         assertEquals("被访人员不存在", lastToast());
         d.tap("tv_seek_commit_btn");
         assertEquals("被访人员不存在", lastToast());
 
-        d.type("et_seek_name", "王强");
-        d.type("et_seek_mobile", "123");
+        enterVisitee("王强", "123");
         // A known person fills in their company from the lookup.
         assertEquals("阳光养老院", d.text("tv_seek_partition"));
         d.tap("tv_seek_commit_btn");
@@ -158,11 +195,7 @@
 
         assertEquals("来访预约", d.text("tv_title"));
         assertTrue(d.text("tv_content").endsWith("进行商业洽谈，等待审核通知"));
-        d.tap("tv_btn_ok");
-        assertEquals(BookingListActivity.class, d.current().getClass());
-        listShown();
-        // The new booking is first in the list, still pending.
-        assertTrue(Driver.texts(list().getChildAt(0)).endsWith("待审核"));
+        confirmAndSeeItPending();
 
         JsonObject order = orders("2").get(0);
         assertEquals("王强", Store.str(order, "seekName"));
@@ -179,15 +212,8 @@
     @Test
     public void expandsABookingAndCancelsItFromItsButton() {
         // A pending booking dated 2099, so its time has not passed and it can be cancelled.
-        JsonObject pending = new JsonObject();
-        for (String[] f : new String[][]{{"id", "500"}, {"ownerId", "1"}, {"companyId", "2"}, {"type", "1"},
-                {"visitorName", "张明"}, {"seekId", "3"}, {"seekName", "王强"}, {"orderStatus", "0"},
-                {"orderTime", "2099-01-05 09:00-11:00"}, {"createTime", "2099-01-01 08:00:00"}}) {
-            pending.addProperty(f[0], f[1]);
-        }
-        server.store.add("visitOrders", pending);
-        d.launch(BookingListActivity.class, new Intent(d.app(), BookingListActivity.class).putExtra("companyId", "2"));
-        listShown();
+        JsonObject pending = seedPendingVisit("500", "张明", "王强");
+        openBookings("2");
         // The first tap expands the row to show the visitee; the second check reads the cancel
         // button's pending text.
         d.item("rv_recycler", 0);
@@ -204,8 +230,7 @@
         assertEquals("3", Store.str(pending, "orderStatus"));
 
         // a booking whose time has passed can't be cancelled
-        d.launch(BookingListActivity.class, new Intent(d.app(), BookingListActivity.class).putExtra("companyId", "1"));
-        listShown();
+        openBookings("1");
         // Company "1"'s booking has passed or was already closed, so the server refuses and the
         // toast names the reason.
         d.tap("tv_btn_cancel");
@@ -218,15 +243,8 @@
 
     @Test
     public void aBookingWithAnEmptyVisitorNameIsListed() {
-        JsonObject order = new JsonObject();
-        for (String[] f : new String[][]{{"id", "501"}, {"ownerId", "1"}, {"companyId", "2"}, {"type", "1"},
-                {"visitorName", ""}, {"seekId", "3"}, {"seekName", ""}, {"orderStatus", "0"},
-                {"orderTime", "2099-01-05 09:00-11:00"}, {"createTime", "2099-01-01 08:00:00"}}) {
-            order.addProperty(f[0], f[1]);
-        }
-        server.store.add("visitOrders", order);
-        d.launch(BookingListActivity.class, new Intent(d.app(), BookingListActivity.class).putExtra("companyId", "2"));
-        listShown();
+        seedPendingVisit("501", "", "");
+        openBookings("2");
         // Empty visitor and visitee names still produce one row instead of dropping the booking.
         assertEquals(1, list().getAdapter().getItemCount());
     }
@@ -234,10 +252,8 @@
     @Test
     public void aTripTimeThatHasPassedIsNotBooked() {
         d.tap("老人出行");
-        d.tap("tv_trip_date");
         // Year 2020 is in the past, so the chosen time is refused and the date stays empty.
-        d.type("np_picker_year", "2020");
-        d.tap("tv_date_picker_confirm");
+        pickTripYear("2020");
         assertEquals("选择时间无效，请从新选择", lastToast());
         d.type("et_trip_reasons", "复诊");
         d.tap("tv_trip_commit_btn");
@@ -254,9 +270,7 @@
         assertEquals("张明", d.text("et_trip_name"));
         d.tap("tv_trip_commit_btn");
         assertEquals("请选择出行时间", lastToast());
-        d.tap("tv_trip_date");
-        d.type("np_picker_year", "2099");
-        d.tap("tv_date_picker_confirm");
+        pickTripYear("2099");
         // Confirming a 2099 date appends the time slot to it.
         assertTrue(d.text("tv_trip_date").endsWith(" 09:00-11:00"));
         d.tap("tv_trip_commit_btn");
@@ -265,10 +279,7 @@
         d.tap("tv_trip_commit_btn");
 
         assertEquals("出行预约", d.text("tv_title"));
-        d.tap("tv_btn_ok");
-        assertEquals(BookingListActivity.class, d.current().getClass());
-        listShown();
-        assertTrue(Driver.texts(list().getChildAt(0)).endsWith("待审核"));
+        confirmAndSeeItPending();
         JsonObject trip = orders("2").get(0);
         // A trip is stored as type "2", with its reason kept in the reservations field.
         assertEquals("2", Store.str(trip, "type"));
@@ -279,8 +290,7 @@
         // a visit booked next looks for staff again, not for the elderly
         d.back();
         stepOne();
-        d.type("et_seek_name", "王强");
-        d.type("et_seek_mobile", "");
+        enterVisitee("王强", "");
         // The lookup after a trip still finds a staff member and shows their company, so the
         // reasons type is back to staff.
         assertEquals("阳光养老院", d.text("tv_seek_partition"));
